The home grid asks its creator for a thumbnail size but never uses it when loading images. Every picture is decoded at the resolution it is served in, and loading only starts once its row is bound, so scrolling shows placeholders and wastes memory. Base thumbnails should be loaded as centre-cropped squares of the given size, without enlarging smaller pictures. The image one grid row further on should be fetched ahead of time, whether the user scrolls down or up. A size that is not positive should keep loading full images, and the placeholder and error pictures should stay.

The adapter has a `thumbnailSize` field, and both the home activity and the Twitter work fragment pass a column count and a thumbnail size when they build it. The load chain in the bind method ignores that size: it goes from `load(item.getImageUrl())` to the placeholder, the error drawable and `into`, with no resize step. Picasso therefore decodes the image at whatever dimensions the server sends, and the view scales it down while drawing.

That is costly in a grid, where many small cells are on screen at once. Take a thumbnail size of 360 and a served picture of 1200 by 800. At four bytes per pixel, the present chain leaves a bitmap of 3,840,000 bytes in memory. With a 360 by 360 target it is 518,400 bytes, under a seventh of that. Picasso's memory cache then holds more thumbnails, so scrolling back is less likely to decode again.

The second half of the problem is timing. The request starts only when a row is bound, which is about when the row comes into view, so the user sees the placeholder for at least as long as the download takes. The adapter already knows the span size and the base item list, which is enough to work out which work sits one row further on. Asking Picasso to fetch that image early is cheap in code and hides most of the wait at a moderate scroll speed.

For the size I choose `resize` with `centerCrop` over Picasso's `fit`. `fit` waits for the view to be measured and cannot be combined with `fetch`, so an image loaded ahead could not share its options with the one that is bound. Picasso's memory cache key includes the resize and crop settings, so a fetch with other options would fill the cache with a bitmap the bind never finds. For that reason one private method builds the request for both uses, and only the bound one adds the placeholder and error drawables, which a fetch has no view to show in.

`onlyScaleDown` goes with the crop because some works may come with pictures smaller than a cell. Without it, a 150 by 150 image would be blown up to 360 by 360 and take more memory than it does today. The square crop assumes that the cell is square and that `thumbnailSize` is in pixels. The single size value and its use beside a column count suggest this, but the thumbnail layout still has to be checked, since a cell of another shape would lose part of the picture.

For the look-ahead, the method compares the position being bound with the one bound before it. A lower position means the grid is filling upwards, so the target is `position - spanSize`; otherwise it is `position + spanSize`. With a span of 3 and 30 works, binding position 7 on the way down fetches position 10, and binding 12 right after 13 fetches 9. Under the present code neither bind touches any image but its own. A plain downward look-ahead would be simpler, but it gives nothing on the way back up once older thumbnails have left the cache.

The ends of the list need care. Binding 29 of those 30 works points at 32, and binding 2 after 3 points at -1; both fall outside the list and the method returns without a request. When more works are appended later, the size is read afresh on each bind, so nothing has to be reset. Each bind adds at most one fetch, which bounds the extra traffic to roughly a row beyond what is on screen. If the neighbour is bound while its fetch is still running, Picasso attaches both to the same work instead of downloading twice.

Two inputs deserve thought. `resize` throws when neither dimension is positive, while a zero size is harmless today because nothing reads it. The request builder therefore returns the plain request in that case, and such a caller keeps full images. An empty image address already makes `load` throw when its row is bound; with the look-ahead it would throw one row earlier. The API probably never sends one, so I leave that behaviour alone and do not hide it.

A test should pin down the position arithmetic first: down, up, and both ends of the list. It should also check that a prefetched image and the later bind produce the same cache key, because a difference there would silently double the work without any visible failure. A last case should bind a row with a thumbnail size of zero and confirm that it still loads. The comment at the top and the one on the constructor need to mention the new behaviour, since the constructor comment speaks only of the solid item as the use for `spanSize`.

@@ -3,7 +3,8 @@
  * appendFirstWorksAndPopularWorks adds the works as base items and then one HomePopularSolidItem
  * that holds the popular works and the span size. Each base row is created through
  * HomeThumbnailViewHolder, loads the work's image with Picasso, and opens the work's status page
- * on Twitter when tapped.
+ * on Twitter when tapped. Images are cropped to squares of thumbnailSize pixels, and binding a work
+ * also fetches the image one grid row further on in the scroll direction.
  */
 package net.garvalor.norlalia.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.github.valletra.flexibleitemadapter.FlexibleItemAdapter;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,9 +32,14 @@
 
     private int spanSize;
     private int thumbnailSize;
+    // Base item position bound most recently, used to tell the scroll direction.
+    private int lastBoundPosition;
 
     /**
-     * spanSize is kept so it can be passed on to each HomePopularSolidItem built later.
+     * spanSize is kept so it can be passed on to each HomePopularSolidItem built later,
+     * and to find the work one row ahead when prefetching.
+     * thumbnailSize is the side of a square thumbnail in pixels. Images are loaded in full
+     * if it is not positive.
      */
     public HomeFlexibleItemAdapter(int spanSize, int thumbnailSize) {
         super(new ArrayList<>());
@@ -71,11 +78,43 @@
         });
 
         // Shows the thumbnail drawable while loading and noimage if the load fails.
-        Picasso.with(context)
-                .load(item.getImageUrl())
+        createThumbnailRequest(context, item)
                 .placeholder(R.drawable.thumbnail)
                 .error(R.drawable.noimage)
                 .into(holder.getBinding().imageView);
+
+        prefetchThumbnail(context, position);
+    }
+
+    /**
+     * Builds the request for a work's thumbnail. Binding and prefetching share it because
+     * Picasso only reuses a bitmap that was requested with the same size and crop.
+     */
+    private RequestCreator createThumbnailRequest(Context context, NorlaliaWork work) {
+        RequestCreator request = Picasso.with(context).load(work.getImageUrl());
+        if (thumbnailSize <= 0) {
+            // resize() throws without a positive dimension.
+            return request;
+        }
+        return request
+                .resize(thumbnailSize, thumbnailSize)
+                .centerCrop()
+                .onlyScaleDown();
+    }
+
+    /**
+     * Fetches the thumbnail one row ahead of the position being bound, below it when
+     * scrolling down and above it when scrolling up.
+     */
+    private void prefetchThumbnail(Context context, int position) {
+        boolean scrollingUp = position < lastBoundPosition;
+        lastBoundPosition = position;
+
+        int nextPosition = scrollingUp ? position - spanSize : position + spanSize;
+        if (nextPosition < 0 || nextPosition >= getBaseItems().size()) {
+            return;
+        }
+        createThumbnailRequest(context, getBaseItems().get(nextPosition)).fetch();
     }
 
 }
